The main-screen, splash and application-start entry points each spell out the same sequence of ad requests, with only the scene tag differing. Any adjustment to the sequence, such as a new placement or a different rule for the extra interstitial in the water-reminder process, has to be made three times, and a missed copy would leave one scene silently behaving differently. The sequence should be stated once and apply to all three scenes. Every entry point must still send the same placements, with the same scene tags, in the same order and under the same process condition as today.

The three overridden methods, showMainCreateAd, showSplashAd and showApplicationAd, do the same work. Each asks mediationMgr for "interstitial_drink_complete", asks for it again if the process name equals AppState.PROCESS_WATER_REMINDER, and finishes with "view_got". The only thing that varies is the second argument: "main_create", "splash" or "application". The class comment says it exists to manage the triggering of these ads in one place, yet the rule for what gets triggered is written out three times.

That repetition is the actual weakness. The scene tag appears three times in each method, so there are nine places where a tag can be mistyped, and a wrong one still compiles because it is just a string. The placement names are bare literals as well, with the interstitial name occurring six times. The comments do not help either: the request inside the process check carries the same "drink-complete interstitial" remark as the one before it, so a reader can easily take the second request for a copying slip when it is a deliberate extra one for that process.

I will move the sequence into one private method that takes the scene tag, and leave each entry point with a single call that supplies its own tag. The two placement names become private constants, so the pair of interstitial requests visibly refers to the same placement. The tags themselves stay as literals in the entry points, because each is then used exactly once, right beside the method it belongs to, and a constant would only add a hop. The comment on the conditional request will say that it is one more interstitial for the water-reminder process.

I considered a smaller step, sharing only the interstitial part and leaving the "view_got" request in each method. That would still keep the order of the sequence in three copies, and the order is part of what should be stated once. Going the other way, a table of scenes and placements to loop over would be heavier than this needs: there are two placements, and one of them has a condition attached that a plain list cannot express. A method with a parameter covers it.

Take the splash scene in the water-reminder process. Today showSplashAd sends "interstitial_drink_complete" with "splash", sends that same pair again, then sends "view_got" with "splash": three requests. Afterwards the shared method receives "splash" and sends the same three in the same order. Now take application start when getProcessName returns null. The comparison is called on the constant, so it gives false instead of throwing, and two requests go out, the interstitial and then "view_got", both tagged "application". I keep the comparison that way round, so the null case gives the same two requests. The process name is also still read once per call, after the first interstitial request, so the timing of that read does not shift.

For callers nothing changes. The three public methods keep their names and signatures, and the new method and constants are private. WaterFactory registers AdScheduler by its class, with a null in the instance slot, so the object is probably created reflectively through the implicit no-argument constructor. I therefore add no constructor and do not touch how the managers are obtained. The placement and tag strings must stay exactly as they are, since they are probably matched against mediation configuration or reporting elsewhere.

A test should pin down the full ordered list of requests for each entry point, using a recording stand-in for mediationMgr and an appState whose process name can be set. Three scenes, each with the water-reminder name, another name and null, give nine cases: three requests in the first situation and two in each of the others, always with that scene's own tag. Checking the order and the tags matters more than the count, because passing the wrong tag from an entry point is the one mistake this rewrite could plausibly introduce.

@@ -18,6 +18,9 @@
  */
 public class AdScheduler implements AdTrigger {
 
+    private static final String PLACEMENT_DRINK_COMPLETE = "interstitial_drink_complete";
+    private static final String PLACEMENT_VIEW_GOT = "view_got";
+
     /**
      * Both managers are resolved once, when the scheduler is constructed, and every call reuses
      * them.
@@ -27,37 +30,33 @@
 
     @Override
     public void showMainCreateAd() {
-        // drink-complete interstitial
-        mediationMgr.requestAdAsync("interstitial_drink_complete", "main_create");
-        if (AppState.PROCESS_WATER_REMINDER.equals(appState.getProcessName())) {
-            // drink-complete interstitial
-            mediationMgr.requestAdAsync("interstitial_drink_complete", "main_create");
-        }
-        // view-got
-        mediationMgr.requestAdAsync("view_got", "main_create");
+        requestSceneAds("main_create");
     }
 
     @Override
     public void showSplashAd() {
-        // drink-complete interstitial
-        mediationMgr.requestAdAsync("interstitial_drink_complete", "splash");
-        if (AppState.PROCESS_WATER_REMINDER.equals(appState.getProcessName())) {
-            // drink-complete interstitial
-            mediationMgr.requestAdAsync("interstitial_drink_complete", "splash");
-        }
-        // view-got
-        mediationMgr.requestAdAsync("view_got", "splash");
+        requestSceneAds("splash");
     }
 
     @Override
     public void showApplicationAd() {
+        requestSceneAds("application");
+    }
+
+    /**
+     * Requests the ads every entry point needs, in a fixed order: the drink-complete interstitial,
+     * the same interstitial once more in the water-reminder process, then view-got.
+     *
+     * @param scene tag of the entry point, passed along with each request
+     */
+    private void requestSceneAds(String scene) {
         // drink-complete interstitial
-        mediationMgr.requestAdAsync("interstitial_drink_complete", "application");
+        mediationMgr.requestAdAsync(PLACEMENT_DRINK_COMPLETE, scene);
         if (AppState.PROCESS_WATER_REMINDER.equals(appState.getProcessName())) {
-            // drink-complete interstitial
-            mediationMgr.requestAdAsync("interstitial_drink_complete", "application");
+            // one more drink-complete interstitial for the water-reminder process
+            mediationMgr.requestAdAsync(PLACEMENT_DRINK_COMPLETE, scene);
         }
         // view-got
-        mediationMgr.requestAdAsync("view_got", "application");
+        mediationMgr.requestAdAsync(PLACEMENT_VIEW_GOT, scene);
     }
 }
